NewsReadUtils carries more repetition than its small job needs. The read table's name is spelled out in each query. Choosing the key for an item (content id, else url) is tangled up with two separate calls to save it. Each template branch of the title colouring resolves both of its colours even though only one is ever applied. Finding the title view is written inline in markItemReaded. The search highlighter fetches the theme colour again for every matching character. I want each of these decisions to live in one place, with no change to what is stored, returned or shown.

The class does two jobs. It records read markers in the newsReadedTable and in AppUtil's string, and it paints news titles: grey once read, coloured where a character matches a search. Both jobs work today, but each is written more verbosely than it should be. Several decisions are spelled out more than once.

On the storage side, the literal "newsReadedTable" appears in both isNewsReaded and getReadedNews. A stray typo in either would quietly make one of them look at the wrong table. I'll give the class a single private constant with exactly that value and use it in both queries. The stored table name does not change, so existing rows and the tests that wait on isNewsReaded for "102" and "103" keep working. The DatabaseManager.getInstance(context) and new DatabaseHelper(context) pattern stays as it is. The javadoc on isNewsReaded says each call builds a new helper, and I want that to remain true.

markNewsReaded(Context, NewItem) mixes two questions. One is which string identifies this item. The other is storing it. The answer to the first is "content id if non-empty, otherwise url if non-empty, otherwise nothing", and each branch ends in its own call to the String overload. I'll pull the key choice into a small private method that returns the content id, the url, or null. The public method then becomes "if there is a key, mark it; otherwise false". Because the key is typed as String, the call resolves to the synchronized String overload exactly as before. The result is still whatever that overload returns, or false when both fields are empty. The javadoc above the method already describes this and stays accurate. The comment about the url being stored in the contentid column moves to the key method, since that is where the url is chosen.

Three examples. An item with contentid "102" returns markNewsReaded(context, "102") under both versions. An item with an empty contentid and url "u" goes through the url branch today and through the null-free key path afterwards, landing on markNewsReaded(context, "u") both times. An item with both empty returns false without touching the database, as before.

In setTitleColor, every branch of the switch calls context.getResources().getColor twice and then throws one of the two colours away, depending on readed. The real decision in each branch is only which pair of resource ids to use. I'll make the branches pick resource ids and resolve exactly one colour at the end, using the same readed == 1 test. With template 4 and readed 1, the current code resolves color_8c8c8c and color_4a4a4a and applies the first. The new code resolves only color_8c8c8c and applies it. With TEMPLATE_FIVE and readed 0, both versions apply color_222222.

Every branch, default included, assigns both ids, so the variables no longer need the dummy zero initialisers that hid a missing assignment. The compiler's definite-assignment check now covers that. I thought about using a lookup table keyed by template, but the switch reads fine. TEMPLATE_FIVE is a constant from elsewhere, and a map would just move the same three pairs into a less obvious shape. The comment about template 4 and TEMPLATE_FIVE each having their own pair stays true.

markItemReaded contains a ten-line inline search for the title view. It tries news_item_title first and then falls back to the getTextView of CmsLinearLayout or CmsRelativeLayout. That search is a separate concern from marking the item. I'll give it its own private method with early returns, which reads more clearly than the nested if inside an if. It returns null when nothing matches. markItemReaded then passes the result straight to setTitleColor, which already returns early on a null view. The order matters and is kept: the isReaded flag is still set before the view null check, the colour is still applied before the background thread starts, and the thread still discards the boolean. The comment describing the Cms fallback moves into the helper's javadoc. At the call site, a short note remains that a missing title leaves setTitleColor to return early.

highlightText has the costliest repetition. For every title character that also occurs in the search text, it calls TemplateManager.getGradientThemeColor(textView.getContext()) again and builds the full opening font tag from scratch. The tag is the same on every call within one invocation. I'll build it once and reuse it.

I considered computing it before the loop. That would call the theme lookup even for titles with no matching characters at all, which the current code never does. If that lookup ever failed, for example on an array shorter than two, titles with no matches would start failing where they work today. So I'll build the tag lazily on the first match. That keeps the no-match case free of the lookup and reduces the matching case to a single lookup.

I'll also switch the per-character test from wrapping the char in a String and calling contains to text.indexOf(letter) >= 0. For a single UTF-16 unit, including a lone surrogate taken from charAt, both ask the same question, so matching is unchanged. Title characters are still appended raw, with no HTML escaping, exactly as now. For title "abc" and search "ca", both versions produce "<font color='X'>a</font>b<font color='X'>c</font>", where X is element 1 of the gradient array. The only difference is that the lookup runs once instead of twice. For a search that matches nothing, no tag is ever built and the output is the title unchanged. The existing comment about per-character matching and element 1 stays, joined by a line explaining why the tag is built lazily.

Nothing public changes. isNewsReaded, getReadedNews, both markNewsReaded overloads, saveReadedItem, setTitleColor, markItemReaded, markItemReadedById and highlightText keep their signatures and results. All the new members are private. Callers keep getting what they get today. FiveNewsItemUtils calls setTitleColor with 0 or 1. The fragments and JournalistActivity call markItemReaded with possibly null views. XianDaAdapterHelper calls highlightText. The comment in markItemReadedById about an empty contentId with no url still holds, because the key method returns null in exactly that case.

For tests, I want the instrumentation tests that wait on isNewsReaded after marking an item to keep passing as they are. Beyond that, the useful things to pin down are these. markNewsReaded with an item that has only a url stores the url and reports false on the first call and true on the second. With neither field set, it returns false and stores nothing. highlightText on "abc" with "ca" yields the two wrapped characters around an unwrapped b. setTitleColor under the default template gives color_8c8c8c for readed 1 and color_262626 for any other value, such as 2.

@@ -25,18 +25,20 @@
 import java.util.List;
 
 public class NewsReadUtils {
+    private static final String READED_TABLE = "newsReadedTable";
+
     /**
      * Each call builds a new DatabaseHelper and checks for a row whose contentid equals the given
      * id.
      */
     public static boolean isNewsReaded(Context context, String contentId) {
-        return DatabaseManager.getInstance(context).exists(new DatabaseHelper(context), NewReadedItem.class, "newsReadedTable", " where contentid = ?",
+        return DatabaseManager.getInstance(context).exists(new DatabaseHelper(context), NewReadedItem.class, READED_TABLE, " where contentid = ?",
                 new String[]{contentId});
     }
 
     public static List<NewReadedItem> getReadedNews(Context context) {
         // An empty where clause with no arguments returns every stored row.
-        return DatabaseManager.getInstance(context).query(new DatabaseHelper(context), NewReadedItem.class, "newsReadedTable", "", new String[]{});
+        return DatabaseManager.getInstance(context).query(new DatabaseHelper(context), NewReadedItem.class, READED_TABLE, "", new String[]{});
 
     }
 
@@ -58,15 +60,23 @@
      * With both empty, nothing is stored and false is returned.
      */
     public static boolean markNewsReaded(Context context, NewItem item) {
+        String key = readKey(item);
+        return key != null && markNewsReaded(context, key);
+    }
+
+    /**
+     * The key a read marker is stored under: the content id, or the url when the id is empty.
+     * The url is stored in the contentid column, so a later isNewsReaded check must pass the same
+     * url. Returns null when both are empty.
+     */
+    private static String readKey(NewItem item) {
         if (!TextUtils.isEmpty(item.getContentid())) {
-            return markNewsReaded(context, item.getContentid());
-        } else if (!TextUtils.isEmpty(item.getUrl())) {
-            // The url is stored in the contentid column, so a later isNewsReaded check must pass
-            // the same url.
-            return markNewsReaded(context, item.getUrl());
-        } else {
-            return false;
+            return item.getContentid();
         }
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            return item.getUrl();
+        }
+        return null;
     }
 
     public static void saveReadedItem(Context context, NewReadedItem item) {
@@ -83,23 +93,42 @@
         }
         // Template 4 and TEMPLATE_FIVE each get their own pair of colours; every other template
         // uses the default pair.
-        int readColor = 0, normalColor = 0;
+        // The branches pick resource ids; only the colour actually applied is resolved.
+        int readColorRes, normalColorRes;
         switch (TemplateManager.getTemplates(context)) {
             case 4:
-                readColor = context.getResources().getColor(R.color.color_8c8c8c);
-                normalColor = context.getResources().getColor(R.color.color_4a4a4a);
+                readColorRes = R.color.color_8c8c8c;
+                normalColorRes = R.color.color_4a4a4a;
                 break;
             case TemplateManager.TEMPLATE_FIVE:
-                normalColor = context.getResources().getColor(R.color.color_222222);
-                readColor = context.getResources().getColor(R.color.color_777777);
+                normalColorRes = R.color.color_222222;
+                readColorRes = R.color.color_777777;
                 break;
             default:
-                normalColor = context.getResources().getColor(R.color.color_262626);
-                readColor = context.getResources().getColor(R.color.color_8c8c8c);
+                normalColorRes = R.color.color_262626;
+                readColorRes = R.color.color_8c8c8c;
                 break;
         }
         // Only 1 counts as read; any other value gives the normal colour.
-        titleTv.setTextColor(readed == 1 ? readColor : normalColor);
+        titleTv.setTextColor(context.getResources().getColor(readed == 1 ? readColorRes : normalColorRes));
+    }
+
+    /**
+     * Finds the title of a list item. Layouts without news_item_title can still expose a title
+     * through the Cms layout types; returns null when neither applies.
+     */
+    private static TextView findTitleView(View view) {
+        TextView titleTv = view.findViewById(R.id.news_item_title);
+        if (titleTv != null) {
+            return titleTv;
+        }
+        if (view instanceof CmsLinearLayout) {
+            return ((CmsLinearLayout) view).getTextView();
+        }
+        if (view instanceof CmsRelativeLayout) {
+            return ((CmsRelativeLayout) view).getTextView();
+        }
+        return null;
     }
 
     /**
@@ -115,17 +144,8 @@
         if (view == null) {
             return;
         }
-        // Layouts without news_item_title can still expose a title through the Cms layout types.
-        // If none is found, setTitleColor returns early on the null view.
-        TextView titleTv = view.findViewById(R.id.news_item_title);
-        if (titleTv == null) {
-            if (view instanceof CmsLinearLayout) {
-                titleTv = ((CmsLinearLayout) view).getTextView();
-            } else if (view instanceof CmsRelativeLayout) {
-                titleTv = ((CmsRelativeLayout) view).getTextView();
-            }
-        }
-        setTitleColor(context, 1, titleTv);
+        // If no title is found, setTitleColor returns early on the null view.
+        setTitleColor(context, 1, findTitleView(view));
         // The database write runs off the calling thread, and its boolean result is discarded.
         new Thread(new Runnable() {
             @Override
@@ -149,16 +169,22 @@
 
         String title = textView.getText().toString();
         StringBuilder stringBuilder = new StringBuilder();
-        String letter;
+        // The opening tag is built on the first match and reused, so a title without matches never
+        // reads the theme colour.
+        String openTag = null;
         // Matching is done per character, not per substring. For the title "abc" and text "ca", a
         // and c are wrapped in font tags and b is not. The colour is element 1 of the theme's
         // gradient colour array.
         for (int i = 0; i < title.length(); i++) {
-            letter = String.valueOf(title.charAt(i));
-            if (text.contains(letter)) {//包含
-                letter = "<font color='" + TemplateManager.getGradientThemeColor(textView.getContext())[1] + "'>" + letter + "</font>";
+            char letter = title.charAt(i);
+            if (text.indexOf(letter) >= 0) {//包含
+                if (openTag == null) {
+                    openTag = "<font color='" + TemplateManager.getGradientThemeColor(textView.getContext())[1] + "'>";
+                }
+                stringBuilder.append(openTag).append(letter).append("</font>");
+            } else {
+                stringBuilder.append(letter);
             }
-            stringBuilder.append(letter);
         }
         textView.setText(Html.fromHtml(stringBuilder.toString()));
     }
